The shift handover checks only cover the easiest sale: every order is paid at once, with the exact money, inside one shift. An order left open, a customer who gets change back, or a sale after the next login could all be summed wrongly and nothing here would notice. These are the everyday cases at a till, and a wrong sum means the drawer does not match the handover. Please cover all three against the local database: open orders stay out until paid, change is not takings, and each shift's goods rows hold only its own sales. Existing checks must stay.

The helper that drives these checks, sell, does two jobs in one go. It creates an offline order, asserts that the id starts with OFF, and immediately builds a CashierPayRequest for that id and pays it. No caller can stop between the two steps, so a test cannot ask what the sums look like while an order is still open.

The payment itself is just as narrow. payAmount is the amount, totalCashPaidPrice is the same amount as a string, and totalCashChangePrice is always "0". For a sale of 17.0 the request therefore carries 17.0, "17.0" and "0". Any code that adds up the wrong one of the first two fields still arrives at the right answer.

The third limit is time. setUp saves one login time from SHIFT_START, and goodsOrder has a fixed window from 2024-03-05 00:00:00 to 2024-03-06 00:00:00. Every sale lands in that one shift and every read looks at that one day. Whether goods of a later shift are kept apart is never asked, although keeping them apart is the point of totals per shift.

I want to fix this by making the helpers say what really happens at a till, and then adding one test per case. createOrder makes the order and returns its id, payCash pays a given id, and sell remains as the short form that does both with exact money. sell still passes String.valueOf(amount) and "0", so the existing sales send exactly the payment values they send now.

An alternative is to leave sell alone and write the requests out by hand in each new test. That would repeat the settlement and payment set-up several times, and the copies would drift. Another is to give sell flags for paid or unpaid and for the cash handed over, but a call such as sell(17.0, false, ...) reads badly and still cannot pay the order later. Splitting at the point where the id is returned follows the existing comment that the payment request must name that id.

For payCash I take the cash handed over and the change as strings, not as numbers from which the change is worked out. The request fields are strings already, the literals in the test then show exactly what is sent, and "0" stays "0" instead of turning into "0.0". It also keeps arithmetic out of the helper, so the helper cannot share a mistake with the code it exercises.

The open-order test sells A twice and B once for 17.0, then creates a second order for one more A at 3.50 without paying it. The order must not have the status DONE, the goods rows must read A=2/7.00 and B=1/10.00, and the handover must show one payment and 17.0 in cash. After payCash on the same id, the rows become A=3/10.50 and B=1/10.00, with two payments and 20.5. Checking both sides matters: a check before payment alone would also pass if a late payment were lost.

I leave totalOrderCount out of the open-order state on purpose. The name could reasonably cover every order created or only those paid, and nothing in the lines I am working on settles that. Cash, payments and goods rows are not ambiguous in the same way. If an open order does turn out to reach one of those sums, the test is right to fail.

The change test uses the same two amounts, but the customer hands over 20.0 for 17.0 and 5.0 for 3.5, getting 3.0 and 1.5 back. With the present payment values both fields add up to 20.5, so a sum over totalCashPaidPrice cannot be told from a sum over payAmount. With the new values the first would give 25.0 and the second 20.5. The expected total is 20.5, whether the handover reads the amount directly or subtracts the change from the cash received.

I choose amounts that still end at 20.5 for a second reason. cashTotalAll is a string, and I do not want this test to settle how a whole number such as 17.0 is written. Elsewhere I compare cashTotal as a number with the 0.001 tolerance already used in this class. The goods rows are checked in the change test too, because the cash handed over has no business affecting quantities or line totals.

The next-shift test needs two things: a way to log in again and a way to read another day. I move the two GlobalChangeShifts calls from setUp into startShift, which takes the login time, and setUp calls it with SHIFT_START in the same place. The last change time therefore stays 0 for both shifts. For reading, goodsOrder gains a form with explicit start and end times, and the one-argument form passes the same two midnights as today, so existing callers get the same window.

In that test the first shift sells two A and one B, and the second, starting at 2024-03-06 08:00:00, sells one A and two B. The first day must still read A=2/7.00, B=1/10.00, and the second must read B=2/20.00, A=1/3.50. Mirrored quantities mean a row that leaks across shifts changes the numbers and can change the order. If the sales ran together, A would be 3 units and 10.50, which matches neither day. The goods rows are probably filed under the login time, since the present window is a fixed day in 2024 that the clock at run time has no part in.

I do not assert the cash handover for the second shift. requestLocalChangeShifts takes no window, and how it picks its orders has to be checked before a test pins it, because it may go by the real creation time, not the simulated login. I also avoid a window spanning both days, as one merged row and two separate rows for the same goods are both defensible answers. Both questions can be settled later without disturbing these cases.

The tests stay independent. Each one gets its own Realm file through the nanoTime suffix, and setUp saves the first login time again before every test, so moving to the second shift in one does not reach the next. The existing handover assertions remain and only read through the small readHandover helper that the new tests share. The opening comment and the remark about who uses the shared cashier instance need rewording, since they speak of sell alone and of both tests.

@@ -1,13 +1,16 @@
 /*
  * Runs offline sales through the checkout database and checks what the shift handover reads back.
- * sell creates an order whose id starts with OFF and then pays it in cash. goodsOrder and
- * requestLocalChangeShifts then add up those paid orders, and the payment-type test shows put
- * replacing the whole stored list. setUp must run first: it saves the store, user and operator
- * values in Global, sets the shift's login time and points Realm at a new file.
+ * createOrder makes an order whose id starts with OFF, payCash pays it in cash, and sell does both
+ * with the exact money. goodsOrder and readHandover then add up the paid orders: an order that is
+ * still open and the change given back must stay out of the sums, and each shift has its own goods
+ * rows. The payment-type test shows put replacing the whole stored list. setUp must run first: it
+ * saves the store, user and operator values in Global, starts the first shift and points Realm at
+ * a new file.
  */
 package com.telderix.arch.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -53,9 +56,15 @@
 public class CashierDbTest {
 
     private static final String SHIFT_START = "2024-03-05 08:00:00";
-
-    /**
-     * sell and both tests share this instance, and JUnit builds a new test object for each test
+    private static final String NEXT_SHIFT_START = "2024-03-06 08:00:00";
+
+    /** Midnights around the two shifts, so each day window holds the start of just one of them. */
+    private static final String FIRST_DAY = "2024-03-05 00:00:00";
+    private static final String SECOND_DAY = "2024-03-06 00:00:00";
+    private static final String THIRD_DAY = "2024-03-07 00:00:00";
+
+    /**
+     * The helpers and tests share this instance, and JUnit builds a new test object for each test
      * method, so no instance carries over between tests.
      */
     private final CashierDBImpl cashier = new CashierDBImpl();
@@ -67,8 +76,7 @@
         Global.saveStoreAdminId("S1");
         Global.saveUserName("13800000000");
         Global.saveOptId("E1");
-        GlobalChangeShifts.saveUserLoginAgainTime(TimeAndDateUtils.dateToStamp(SHIFT_START));
-        GlobalChangeShifts.saveLastChangeCashierTime(0);
+        startShift(SHIFT_START);
         // The nanoTime suffix gives every test its own Realm file, so orders from one test never
         // reach another test's totals.
         DbConfiguration.setDbConfiguration("cashierTest" + System.nanoTime());
@@ -88,8 +96,21 @@
         return product;
     }
 
-    /** Creates an offline order and pays it in cash, as the till does without a network. */
+    /** Logs the operator in at the given time; what is sold from then on belongs to that shift. */
+    private static void startShift(String loginTime) {
+        GlobalChangeShifts.saveUserLoginAgainTime(TimeAndDateUtils.dateToStamp(loginTime));
+        GlobalChangeShifts.saveLastChangeCashierTime(0);
+    }
+
+    /** Creates an offline order and pays it with the exact money, without a network. */
     private String sell(double amount, PayProduct... products) {
+        String tid = createOrder(amount, products);
+        payCash(tid, amount, String.valueOf(amount), "0");
+        return tid;
+    }
+
+    /** Creates an offline order and leaves it open, so nothing is paid on it yet. */
+    private String createOrder(double amount, PayProduct... products) {
         SettlementCashRequest settlement = new SettlementCashRequest();
         settlement.totalTradeCash = String.valueOf(amount);
         settlement.operatorId = Global.getOptId();
@@ -98,29 +119,42 @@
         // must name.
         String tid = cashier.createOffLineCashOrder(settlement, PayEnum.PayType.OFFLINE);
         assertTrue(tid.startsWith("OFF"));
-
+        return tid;
+    }
+
+    /**
+     * Pays an open order in cash. The amount is the price of the order, tendered is what the
+     * customer hands over and change is what goes back.
+     */
+    private void payCash(String tid, double amount, String tendered, String change) {
         CashierPayRequest pay = new CashierPayRequest();
         pay.tid = tid;
         pay.payType = "cashPay";
         pay.payAmount = amount;
-        pay.totalCashPaidPrice = String.valueOf(amount);
-        pay.totalCashChangePrice = "0";
+        pay.totalCashPaidPrice = tendered;
+        pay.totalCashChangePrice = change;
         PayResult result = new PayResult();
         // A SUCCESS result is what the test relies on to reach status DONE with one cash payment
         // detail.
         result.payResultType = PayResultType.SUCCESS;
         cashier.changeOffLineOrderStatus(result, pay);
-        return tid;
-    }
-
-    /**
-     * Lists the goods rows for the day window as sku=quantity/total, in the order the given
+    }
+
+    /**
+     * Lists the goods rows for the day of the first shift.
+     */
+    private List<String> goodsOrder(ChangeShiftsGoodsRequest.SortType sortType) {
+        return goodsOrder(sortType, FIRST_DAY, SECOND_DAY);
+    }
+
+    /**
+     * Lists the goods rows for the given window as sku=quantity/total, in the order the given
      * SortType produces, so one string comparison checks both the order and the sums.
      */
-    private List<String> goodsOrder(ChangeShiftsGoodsRequest.SortType sortType) {
+    private List<String> goodsOrder(ChangeShiftsGoodsRequest.SortType sortType, String startTime, String endTime) {
         ChangeShiftsGoodsRequest request = new ChangeShiftsGoodsRequest();
-        request.startTime = "2024-03-05 00:00:00";
-        request.endTime = "2024-03-06 00:00:00";
+        request.startTime = startTime;
+        request.endTime = endTime;
         request.sortType = sortType;
         List<String> skus = new ArrayList<>();
         // blockingFirst waits for the first emitted list, which keeps the test synchronous.
@@ -130,6 +164,11 @@
         return skus;
     }
 
+    /** Reads the handover totals from the local database. */
+    private static BaseHandoverBean readHandover() {
+        return new ChangeShiftsDBImpl().requestLocalChangeShifts().blockingFirst();
+    }
+
     @Test
     public void offlineSalesAddUpInTheShift() {
         String first = sell(17.0, product("A", "2", "3.50"), product("B", "1", "10.00"));
@@ -149,7 +188,7 @@
         // comes before A (10.50).
         assertEquals(Arrays.asList("B=1/10.00", "A=3/10.50"), goodsOrder(ChangeShiftsGoodsRequest.SortType.SORT_TOTAL_ASC));
 
-        BaseHandoverBean handover = new ChangeShiftsDBImpl().requestLocalChangeShifts().blockingFirst();
+        BaseHandoverBean handover = readHandover();
         assertEquals(2, handover.totalOrderCount);
         assertEquals(2, handover.totalPaymentCount);
         // Both sales were paid in cash, 17.0 + 3.5 = 20.5, and the total comes back as a string.
@@ -157,6 +196,55 @@
         assertEquals(20.5, handover.handoverBeans.get(0).cashTotal, 0.001);
         // Only the first handover entry carries the cash, and the second stays at zero.
         assertEquals(0.0, handover.handoverBeans.get(1).cashTotal, 0.001);
+    }
+
+    @Test
+    public void openOrderStaysOutUntilItIsPaid() {
+        sell(17.0, product("A", "2", "3.50"), product("B", "1", "10.00"));
+        String open = createOrder(3.5, product("A", "1", "3.50"));
+
+        // Only the first order is paid, so the third unit of A and its 3.50 are not there yet.
+        assertNotEquals(PayEnum.PayStatus.DONE.toString(), cashier.selectOffLineOrder(open).getPayStatus());
+        assertEquals(Arrays.asList("A=2/7.00", "B=1/10.00"), goodsOrder(ChangeShiftsGoodsRequest.SortType.SORT_NUM_DESC));
+        BaseHandoverBean before = readHandover();
+        assertEquals(1, before.totalPaymentCount);
+        assertEquals(17.0, before.handoverBeans.get(0).cashTotal, 0.001);
+
+        payCash(open, 3.5, "3.5", "0");
+        assertEquals(PayEnum.PayStatus.DONE.toString(), cashier.selectOffLineOrder(open).getPayStatus());
+        assertEquals(Arrays.asList("A=3/10.50", "B=1/10.00"), goodsOrder(ChangeShiftsGoodsRequest.SortType.SORT_NUM_DESC));
+        BaseHandoverBean after = readHandover();
+        assertEquals(2, after.totalPaymentCount);
+        assertEquals(20.5, after.handoverBeans.get(0).cashTotal, 0.001);
+    }
+
+    @Test
+    public void changeGivenBackIsNotTakings() {
+        // The customers hand over 20.0 + 5.0 = 25.0 and get 3.0 + 1.5 back, so 20.5 stays.
+        payCash(createOrder(17.0, product("A", "2", "3.50"), product("B", "1", "10.00")), 17.0, "20.0", "3.0");
+        payCash(createOrder(3.5, product("A", "1", "3.50")), 3.5, "5.0", "1.5");
+
+        BaseHandoverBean handover = readHandover();
+        assertEquals(2, handover.totalPaymentCount);
+        assertEquals("20.5", handover.cashTotalAll);
+        assertEquals(20.5, handover.handoverBeans.get(0).cashTotal, 0.001);
+        // The goods rows follow the prices, not the cash that was handed over.
+        assertEquals(Arrays.asList("A=3/10.50", "B=1/10.00"), goodsOrder(ChangeShiftsGoodsRequest.SortType.SORT_NUM_DESC));
+    }
+
+    @Test
+    public void nextShiftKeepsItsOwnGoodsRows() {
+        sell(17.0, product("A", "2", "3.50"), product("B", "1", "10.00"));
+        startShift(NEXT_SHIFT_START);
+        sell(23.5, product("A", "1", "3.50"), product("B", "2", "10.00"));
+
+        // The quantities are mirrored, so a row that leaks into the other shift shows at once.
+        assertEquals(
+                Arrays.asList("A=2/7.00", "B=1/10.00"),
+                goodsOrder(ChangeShiftsGoodsRequest.SortType.SORT_NUM_DESC, FIRST_DAY, SECOND_DAY));
+        assertEquals(
+                Arrays.asList("B=2/20.00", "A=1/3.50"),
+                goodsOrder(ChangeShiftsGoodsRequest.SortType.SORT_NUM_DESC, SECOND_DAY, THIRD_DAY));
     }
 
     @Test
